Every time the cache list gets new data, all rows are redrawn, even when a single item's download state has moved on. Visible covers are requested again and RecyclerView cannot tell which rows stayed, arrived or left. Refreshing should touch only the rows whose displayed content differs. A change to an item's date label or download state must leave its cover alone. Rows that come, go or move may now animate, and stay anchored while scrolling. Items modified in place by the caller must still show up, and a tap must always hand over the most recently supplied item.

At present setData clears cacheList, copies the new beans in and calls notifyDataSetChanged. That call tells RecyclerView nothing beyond "everything may be different", so every row on screen is bound again. For a normal row, binding includes a Glide load with a placeholder and a rounding transformation, so a refresh that only flips one download label also restarts the cover request of every visible normal row.

This matters here because the list exists to show download state. The three branches in the bind code, cached, downloading and plain cache, are states an item passes through while it stays in the list, so the most natural reason to call setData again is that one of them has moved. That is the case the full redraw serves worst.

The androidx RecyclerView library already brings DiffUtil, which turns two lists into insert, remove, move and change notifications. I prefer it to hand-written notifyItemChanged calls because setData receives a complete list and nothing about what happened to it. Asking the caller to say which positions changed would move the work into the screen and alter the way setData is used.

The trap is comparing beans directly. Nothing in the adapter stops the caller from keeping a bean, changing its download value and passing the same instance again. Old and new would then be one object, the comparison would find no difference and the row would keep a stale label, where today's full redraw gets it right. So I hold a small row object per bean, with the displayed values copied out when the row is made, and compare those copies.

The copies also have to match what is really on screen. Binding reads the bean live today, and a row may be bound by scrolling long after setData ran. If the bean changed in between, a copy taken in setData would no longer describe the views. I therefore make a fresh row object on every bind and store it back at that position. A visible row and its stored copy then agree, and live reading at bind time is kept.

The date needs the same care. It goes through DateUtils.formatLimitDateTime, and the name suggests the text is probably relative to the current time. If so, an untouched bean can deserve a new label simply because time has passed. Comparing updateTime would miss that, so the row stores the formatted label. When the label comes out the same, nothing needs drawing.

Next is what counts as the same item. The fields I can rely on are the ones the adapter already reads, so identity is siteKey, stype, title and chapterTitle together. A dedicated id on CacheBean may exist, but that has to be checked and I would rather not assume it. If one of the four changes, the row is treated as a removal plus an insertion, which still ends in the right picture. Two items that agree on all four are harmless too, because whichever pair is matched, the remaining values are still compared. Including siteKey also means a matched row never switches between the two layouts.

With those four fixed, only the cover, date label and download state can differ between matched rows. If the cover is equal, I attach a payload to the change; if not, the change goes out without one. The payload lets RecyclerView's default animator reuse the holder on screen, so there is no cross-fade, and it tells the adapter that the cover view is already right. Setting a few texts again costs little, so a payload bind runs the ordinary bind and leaves out only the image. That avoids splitting the label, colour and background branches into a second path.

The Glide call therefore moves to the bind overload that receives payloads, which is the one RecyclerView itself calls, and runs when the payload list is empty and the holder is a normal one. A recycled or newly created holder arrives without payloads, so it still loads its cover with the same placeholder, 2dp corners and zero margin. The overload without payloads no longer loads a cover on its own, and its comment says so.

Skipping binds creates one more obligation. Both download listeners capture the bean they were bound with. If a refresh supplies a new instance with identical displayed values, the row is not bound again and a tap would pass the old object to the callback. So the listeners look the bean up at click time from the holder's adapterPosition. A holder whose row has just gone reports -1, getOrNull returns null for it, and the tap does nothing. The toast on custom rows in the defaultStatus state can still be chosen at bind time, because a change of download state always causes a bind.

In setData the order matters. DiffUtil asks for payloads while it dispatches, and by then cacheList must already hold the new rows, since RecyclerView may consult the adapter. The comparison therefore gets its own copy of the old rows; handing it cacheList itself would make the old side read the new contents. The comparison runs on the calling thread, as the redraw does now. For a list of cached items that is probably fine, though a very long list would be a reason to revisit it.

Take two normal items, A with download equal to CacheBean.pageSize and B with CacheBean.defaultStatus, both visible, and a refresh where A has become defaultStatus. Under the present lines both rows are bound and both covers are requested. Under the new lines B produces no notification if its date label is unchanged, and A gets one change with a payload: its text becomes acg_cacheed with the dimmed colour and background, and its cover is not requested. If A is the very same object changed in place, the stored copy still says pageSize while the new one says defaultStatus, so the result is identical.

Visible behaviour shifts slightly. Insertions, removals and moves now animate under the default animator, and the list keeps its anchor row when something is inserted above it, so a new first item can land just out of view. That is the usual result of precise notifications and I think it suits this screen. CacheActivity builds the adapter with itself and a trailing lambda, and that constructor, like the signature of setData, stays as it is. Should anything register a data observer that implements only onChanged, it would need the more specific callbacks as well; that remains to be checked.

Tests should pin the notifications through a registered observer: an identical list gives none, a changed download value gives one change with a payload, a changed cover gives one change without a payload, and a dropped item gives one removal. One case should alter a bean in place and pass it again, expecting the change to be noticed. Another should refresh with an equal but distinct bean and check that a tap delivers the new instance.

@@ -1,8 +1,9 @@
 /*
  * Shows CacheBean items in a RecyclerView with two row layouts, chosen by whether the item's
- * siteKey is "custom". setData replaces the held list and redraws every row. getItemViewType picks
- * the layout, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it
- * according to the holder's class. The download control passes its bean to the constructor's
+ * siteKey is "custom". setData compares the new list with the held rows and updates only the rows
+ * that differ. getItemViewType picks the layout, onCreateViewHolder inflates the matching holder,
+ * and onBindViewHolder fills it according to the holder's class, leaving the cover alone when only
+ * the date or download state changed. The download control passes its bean to the constructor's
  * download callback, except on custom rows in the defaultStatus state, which only show a toast.
  */
 package com.ixviro.site.ui.cache
@@ -16,6 +17,7 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -29,9 +31,10 @@
 class CacheAdapter(val context: Context, val download: (CacheBean) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only setData changes this list, and every position RecyclerView passes in indexes into it.
-     */
-    private val cacheList = ArrayList<CacheBean>()
+     * One row per bean. setData replaces the rows and each bind refreshes the row it draws; every
+     * position RecyclerView passes in indexes into this list.
+     */
+    private val cacheList = ArrayList<CacheRow>()
 
     override fun getItemCount(): Int {
         return cacheList.size
@@ -42,7 +45,7 @@
      * onCreateViewHolder uses these same two values to pick the layout.
      */
     override fun getItemViewType(position: Int): Int {
-        val bean = cacheList[position]
+        val bean = cacheList[position].bean
         return if (bean.siteKey == "custom") {
             1
         } else {
@@ -53,19 +56,20 @@
     /**
      * Binds by holder class rather than by view type, so this stays correct only while
      * onCreateViewHolder maps type 0 to CacheViewHolder and every other type to CustomViewHolder.
+     * The cover is left to the overload that receives payloads.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bean = cacheList[position]
+        val bean = cacheList[position].bean
+        // Taken afresh, because the bean may have changed since setData and the stored row has to
+        // match what the views show.
+        val row = CacheRow(bean)
+        cacheList[position] = row
         if (holder is CacheViewHolder) {
             holder.title.text = bean.title
             holder.chapter.text = bean.chapterTitle
-            holder.date.text = DateUtils.formatLimitDateTime(bean.updateTime)
+            holder.date.text = row.date
             holder.site.text = bean.siteKey
             holder.type.text = getType(bean.stype)
-            // Rounds the cover's corners by 2dp converted to pixels, with a margin of 0 so the
-            // rounding sits on the image edge.
-            Glide.with(context).load(bean.cover).placeholder(R.drawable.cover_default)
-                .transform(RoundedCornersTransformation(BitmapUtils.dpToPx(2), 0)).into(holder.cover)
             // Text, color and background are set in every branch because a recycled view keeps
             // whatever the previous row left. defaultStatus gives the cached label on a dimmed
             // background, pageSize gives the downloading label, and any other value gives the
@@ -83,18 +87,18 @@
                 holder.download.setTextColor(ContextCompat.getColor(context, R.color.white))
                 holder.download.setBackgroundResource(R.drawable.common_button_selector)
             }
-            // The listener is replaced on each bind so a recycled row never reports the bean it
-            // showed before. It fires in all three states above.
+            // The bean is looked up on click, since setData can supply a new bean for a row without
+            // binding it again. The listener fires in all three states above.
             holder.download.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    download.invoke(bean)
+                    beanOf(holder)?.let { download.invoke(it) }
                 }
             })
         } else if (holder is CustomViewHolder) {
             // Custom rows have no cover or chapter view, and their download text keeps its layout
             // styling.
             holder.title.text = bean.title
-            holder.date.text = DateUtils.formatLimitDateTime(bean.updateTime)
+            holder.date.text = row.date
             holder.site.text = bean.siteKey
             holder.type.text = getType(bean.stype)
             // In the defaultStatus state a click only shows the cached message and never reaches
@@ -108,11 +112,33 @@
             } else {
                 holder.download.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        download.invoke(bean)
+                        beanOf(holder)?.let { download.invoke(it) }
                     }
                 })
             }
         }
+    }
+
+    /**
+     * RecyclerView binds through this overload. A payload means the holder already shows the right
+     * cover, so the image is loaded only when there is none.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        onBindViewHolder(holder, position)
+        if (payloads.isEmpty() && holder is CacheViewHolder) {
+            // Rounds the cover's corners by 2dp converted to pixels, with a margin of 0 so the
+            // rounding sits on the image edge.
+            Glide.with(context).load(cacheList[position].cover).placeholder(R.drawable.cover_default)
+                .transform(RoundedCornersTransformation(BitmapUtils.dpToPx(2), 0)).into(holder.cover)
+        }
+    }
+
+    /**
+     * Returns the bean now held for the holder's row, or null when the row has left the list and
+     * its adapter position is -1.
+     */
+    private fun beanOf(holder: RecyclerView.ViewHolder): CacheBean? {
+        return cacheList.getOrNull(holder.adapterPosition)?.bean
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -127,12 +153,16 @@
 
     /**
      * Copies the elements, so later changes to the caller's list show only after the next call;
-     * notifyDataSetChanged rebinds every row.
+     * only rows that then show something different are bound again. The old rows are copied because
+     * the diff still reads them while dispatching, when cacheList already holds the new ones.
      */
     fun setData(list: List<CacheBean>) {
+        val oldRows = ArrayList(cacheList)
+        val newRows = list.map { CacheRow(it) }
+        val result = DiffUtil.calculateDiff(RowDiff(oldRows, newRows))
         cacheList.clear()
-        cacheList.addAll(list)
-        notifyDataSetChanged()
+        cacheList.addAll(newRows)
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -152,6 +182,57 @@
         }
     }
 
+    /**
+     * A bean together with the values its row shows. They are copied out so that a bean changed in
+     * place still differs from the row drawn before; date holds the label, not the raw time.
+     */
+    private class CacheRow(val bean: CacheBean) {
+        val siteKey = bean.siteKey
+        val stype = bean.stype
+        val title = bean.title
+        val chapterTitle = bean.chapterTitle
+        val cover = bean.cover
+        val download = bean.download
+        val date = DateUtils.formatLimitDateTime(bean.updateTime)
+    }
+
+    /**
+     * Matches rows by site, type, title and chapter, which leaves only the cover, date label and
+     * download state to differ between matched rows.
+     */
+    private class RowDiff(val oldRows: List<CacheRow>, val newRows: List<CacheRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.siteKey == new.siteKey && old.stype == new.stype
+                    && old.title == new.title && old.chapterTitle == new.chapterTitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.cover == new.cover && old.date == new.date && old.download == new.download
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCover = oldRows[oldItemPosition].cover == newRows[newItemPosition].cover
+            return if (sameCover) COVER_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        const val COVER_UNCHANGED = "coverUnchanged"
+    }
+
     inner class CacheViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.title)
         val chapter: TextView = itemView.findViewById(R.id.chapter)
